Paging in the dealer brand list loses its place when a load fails or two loads overlap. If the first load fails, pulling up asks for a continuation of an empty list instead of the first page. Pulling up during the first load can append both answers. A page ending in a brand without series leaves no usable position to continue from.

A pull up should continue after the last series loaded, or load the first page when no series has loaded, without the "no more data" message. Only the latest request's answer or error should take effect.

The screen has one field, mPageIndex, doing two jobs. It picks the key sent with a request, and when an answer comes back it decides whether the rows replace the list or extend it. Those two moments are separated by a network call, and the field can change in between. Most of the weakness comes from there: the answer is interpreted by the state of the screen at arrival, not by what was actually asked.

The first case is a failed first load. onPullUpToRefresh increments mPageIndex before anything is known about the previous load. If the opening request fails, the adapter is empty, and a pull up moves the index past Constants.PAGEBEGIN. initData then goes to getLastPageKey, which returns "0" for an empty list. So the request carries "0", although the key for a first page is "-1". Should that answer be empty, the user is told there is no more data when nothing has been loaded at all.

The second case is overlap. The opening request is started by initData without any pull, so the list is probably not in its refreshing state and can be pulled up while the request runs. That pull sends "0" and moves the index. When the opening answer arrives, mPageIndex is no longer PAGEBEGIN, so its rows are appended, and the second answer is appended after it. If the server treats "0" as a position before the first row, which is likely but has to be checked, the same series appear twice.

The third case is the key itself. getLastPageKey takes the row number of the last adapter item, whatever kind of row that is. The list mixes brand headers with series rows, and a header is built on the client, so it probably has no row number. If a page ends with a brand whose series list is empty, the last item is that header and the next request goes out with a null key.

What I want is for each request to own its key. loadPage takes the key as a final parameter, and the callback derives from that same key whether it is handling a first page. Nothing that happens while the request is out can change that interpretation. The position to continue from lives in mNextPageKey, which starts as FIRST_PAGE_KEY and moves only in onGetDataSuccess.

With that, mPageIndex has no purpose left. It is only ever compared with PAGEBEGIN and never sent, so keeping it would mean maintaining a counter beside a key that already says the same thing. I could instead roll the index back in onFailure, which is the smaller repair the present code suggests. That would address the failed load but not the overlap, since the field would still be shared between two running requests, and the header problem would stay untouched.

For overlap I number the requests. loadPage increments mRequestId and keeps its own copy, and both callbacks do nothing unless the copy is still the newest. An overtaken answer must not call onRefreshComplete either, because the indicator on screen belongs to the newer request. The newest request always reaches its own callback and ends the indicator there.

The alternative is to refuse a pull while a load is running. That needs the pull indicator closed from inside the pull callback, and I am not sure the widget handles that cleanly. Letting the newer request win is simpler, and it has one cost: if the overtaken opening load succeeds and the newer one fails, the list stays empty and the user sees the failure message. Another pull then asks for the first page again, so the screen recovers without being reopened.

For the key I read the answer rather than the adapter. getLastPageKey now walks the brands of the loaded page from the end and returns the row number of the last series in the first non-empty series list it meets. If no brand in the page has a series, it returns mNextPageKey unchanged. The mixture of headers and series in the adapter no longer matters to paging, and the common case, where the last brand has series, yields the last series row as before.

Take a page with brand A holding series with row numbers "1" and "2", followed by brand B with an empty series list. Under the present code the last adapter item is the header for B, so the next pull up sends that header's row number, probably null. Under the new code the walk skips B, reaches A and stores "2", and the next pull up sends "2".

Take next an opening load that fails, followed by a pull up. At present the key is "0" and the answer is handled as a later page. With the new code mNextPageKey is still "-1", so the pull repeats the first page request and its answer is handled as a first page. If it is empty, the empty view appears without the no-more-data message. The same holds for a pull up after a first page that came back empty, which is a visible difference from today's message and is the more honest result.

A failed pull down needs care, because the old rows remain on screen. onPullDownToRefresh just calls initData, which requests FIRST_PAGE_KEY and leaves mNextPageKey alone. The key is reset only when a first page arrives, at the point where the adapter and mBrandIds are cleared. So after a failed reload a pull up still continues after the last loaded series, as it does now. A later page that fails or comes back empty leaves the key in place too, and the empty one still shows its message.

initData keeps its signature but now always means the first page, which is what its call at opening wants. If the base class also calls it as a retry, probably from the empty view, starting over is right there as well. EditQuoteActivity and EditToStoreActivity open this screen through an Intent, and neither the extras nor the result are involved, so they need no change. The import of Constants goes away with mPageIndex, and the class comment has to describe request keys instead of the index.

A test should capture the callbacks passed to getDealerCarBrands and answer them by hand. It should pin down that a failed first load followed by a pull up sends "-1", that a pull up during the opening load leaves each series in the list once whichever answer arrives first, and that the A and B page above leads to "2". It should also check that an overtaken failure shows no message, and that a failed pull down keeps both the rows and the position.

@@ -3,9 +3,10 @@
  * header row followed by its car series rows. By default the chosen DealerCarSerial is returned at
  * once. With PARAM_SHOW_CAR_LIST true, the screen opens DealerCarListActivity for that series and
  * forwards the car it returns together with the series. Pull down reloads from the first page and
- * pull up requests the next page, keyed by the last loaded row's row number. mPageIndex decides
- * whether results replace or extend the list, and mBrandIds keeps brand headers from repeating
- * across pages.
+ * pull up requests the next page, keyed by the row number of the last loaded series. Each request
+ * keeps its own page key, which decides whether its result replaces or extends the list, and only
+ * the answer to the newest request is used. mBrandIds keeps brand headers from repeating across
+ * pages.
  */
 package com.mivanix.partner.activity;
 
@@ -25,7 +26,6 @@
 import com.mivanix.partner.im.bll.DealerCarBll;
 import com.mivanix.partner.base.callback.BllCallBack;
 import com.mivanix.partner.utils.AppUtils;
-import com.mivanix.partner.utils.Constants;
 import com.mivanix.partner.common.utils.Logger;
 import com.mivanix.partner.common.widget.PinnedSectionListView;
 import com.mivanix.partner.common.widget.PinnedSectionRefreshListView;
@@ -46,14 +46,22 @@
      */
     public static final String PARAM_RET_VALUE = "ret_value";
     private static final int REQUEST_CAR_SELECT = 1;
+    /**
+     * Page key that asks for the first page; every other key is the row number of a series.
+     */
+    private static final String FIRST_PAGE_KEY = "-1";
     private PinnedSectionRefreshListView refresh_list;
     private DealerBrandAdapter mAdapter;
 
     /**
-     * Only compared with PAGEBEGIN to tell the first page from later ones; the key actually sent
-     * is a row number.
-     */
-    private int mPageIndex = Constants.PAGEBEGIN;
+     * Key the next pull up sends. It moves on only when a page has arrived, and stays
+     * FIRST_PAGE_KEY as long as no series has been loaded.
+     */
+    private String mNextPageKey = FIRST_PAGE_KEY;
+    /**
+     * Number of the newest request; answers to older requests are ignored.
+     */
+    private int mRequestId = 0;
     private boolean mShowCarList = false;
     /**
      * Brand ids in the order their headers were emitted; dealData checks only the last one.
@@ -113,20 +121,32 @@
 
     @Override
     protected void initData() {
-        // "-1" is sent for the first page; later pages send the row number of the last adapter
-        // item.
-        String lastPageKey = "-1";
-        if (mPageIndex > Constants.PAGEBEGIN) {
-            lastPageKey = getLastPageKey(mAdapter.getItems());
-        }
-        DealerCarBll.getDealerCarBrands(DealerBrandListActivity.this, lastPageKey, new BllCallBack<List<DealerCarBrand>>() {
+        loadPage(FIRST_PAGE_KEY);
+    }
+
+    /**
+     * Requests one page. The newest request wins: once another one has been started, the answer to
+     * this one is dropped, and the pull indicator is left to the newer request.
+     *
+     * @param pageKey FIRST_PAGE_KEY to start over, otherwise the row number to continue after
+     */
+    private void loadPage(final String pageKey) {
+        final int requestId = ++mRequestId;
+        DealerCarBll.getDealerCarBrands(DealerBrandListActivity.this, pageKey, new BllCallBack<List<DealerCarBrand>>() {
             @Override
             public void onSuccess(BaseBean baseBean, List<DealerCarBrand> t) {
-                onGetDataSuccess(t);
+                if (requestId != mRequestId) {
+                    return;
+                }
+                onGetDataSuccess(FIRST_PAGE_KEY.equals(pageKey), t);
             }
 
             @Override
             public void onFailure(String msg) {
+                if (requestId != mRequestId) {
+                    return;
+                }
+                // mNextPageKey is left alone, so the next pull up asks for the same page again.
                 refresh_list.onRefreshComplete();
                 AppUtils.showToast(msg);
             }
@@ -136,19 +156,22 @@
     /**
      * list访问数据回掉
      *
+     * @param firstPage whether the first page was requested, so that dataList replaces the list
      * @param dataList
      */
-    private void onGetDataSuccess(List<DealerCarBrand> dataList) {
+    private void onGetDataSuccess(boolean firstPage, List<DealerCarBrand> dataList) {
         refresh_list.onRefreshComplete();
-        // The first page clears both the rows and the header bookkeeping, so after a pull-down
-        // every brand gets its header again.
-        if (mPageIndex == Constants.PAGEBEGIN) {
+        // The first page clears the rows, the header bookkeeping and the paging position, so after
+        // a pull-down every brand gets its header again.
+        if (firstPage) {
             mAdapter.clear();
             mBrandIds.clear();
+            mNextPageKey = FIRST_PAGE_KEY;
         }
         if (!AppUtils.checkListIsNull(dataList)) {
             mAdapter.addAll(dealData(dataList));
-        } else if (mPageIndex != Constants.PAGEBEGIN) {
+            mNextPageKey = getLastPageKey(dataList);
+        } else if (!firstPage) {
             AppUtils.showToast(getString(R.string.tip_no_more_data));
         }
         if (mAdapter.getCount() > 0) {
@@ -160,19 +183,27 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<PinnedSectionListView> refreshView) {
-        mPageIndex = Constants.PAGEBEGIN;
         initData();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<PinnedSectionListView> refreshView) {
-        mPageIndex++;
-        initData();
-    }
-
-    private String getLastPageKey(List<DealerCarSerial> list) {
-        // Falls back to "0" when nothing has been loaded.
-        return list.isEmpty() ? "0" : list.get(list.size() - 1).getRowNum();
+        // Still the first page when no series has been loaded yet.
+        loadPage(mNextPageKey);
+    }
+
+    /**
+     * Row number of the last series in a loaded page. Brands without series are skipped, and a page
+     * without any series leaves the current key as it is.
+     */
+    private String getLastPageKey(List<DealerCarBrand> brandList) {
+        for (int i = brandList.size() - 1; i >= 0; i--) {
+            List<DealerCarSerial> serialList = brandList.get(i).getCarSerialList();
+            if (!AppUtils.checkListIsNull(serialList)) {
+                return serialList.get(serialList.size() - 1).getRowNum();
+            }
+        }
+        return mNextPageKey;
     }
 
     private List<DealerCarSerial> dealData(List<DealerCarBrand> brandList) {
